needExplicit and checkAndSaveExplicit each spell out the whole rule for when a focused service counts as newly updated, and the cleanup of stored update times on a switch to home is also written twice. Any change to the rule or the cleanup has to be repeated by hand, and the copies can drift apart. Their log messages already differ. Each rule should exist once, with the same focus decisions, stored times and stack removals as today. Both checks should log a scene mismatch and a missing service in the same words, still naming the check that logged them.

I start with needExplicit and checkAndSaveExplicit. Both read the top entry of MultiFocusStack, compare the scene id with its first part, find the child card whose service key equals its second part, and take that service's updateTime. Both then compare this time with focusTimeMap under the map's lock. The sequence is the same in both bodies, and so is the removal of the stack entry when the time is unchanged.

The one intended difference is small. checkAndSaveExplicit stores the timestamp when it accepts an update, while needExplicit only answers the question. That difference is hard to spot because it sits at the bottom of two long bodies that otherwise look alike. Someone who changes the comparison in one of them gets no hint that the other needs the same change, and the two checks would then disagree about the same scene.

The copies have already drifted, though so far only in their logging. needExplicit logs when the scene id does not match, whereas checkAndSaveExplicit returns false silently. When the service is missing, one writes "focusService not found." and the other writes "focusService is null." Neither difference seems deliberate. The silent return is the less helpful of the two, because a refused scene then leaves no trace of why it was refused.

The same pattern appears in the cleanup for home. The steady-state listener walks the home's child cards and removes each service key from focusTimeMap when the trigger type is SWITCH_HOME. The hidden branch of the home grab does the same walk on home.sceneData, because it calls callback.updateFocus directly and so bypasses the listener. If only one of these walks changed, a service could count as new after a visible switch to home but not after a hidden one.

I therefore want one private function for the rule, isNewFocusUpdate, and one for the cleanup, forgetFocusTimes. isNewFocusUpdate takes the scene, the name of the calling check for its log lines, and a save flag that decides whether an accepted timestamp is written. needExplicit passes false and checkAndSaveExplicit passes true. The whole intended difference between the two checks is then one argument at each call.

The obvious alternative is to have checkAndSaveExplicit call needExplicit and store the time afterwards. I reject it because the comparison and the write would then happen in two separate lock sections, and another thread could clear or replace the entry between them. It would also need a second lookup of the service to get the timestamp. Moving the map into a class of its own is another option, but the rule also removes entries from MultiFocusStack, so such a class would either know about the stack or hand half of the decision back. Two private functions are enough here.

The checks that come before the shared rule stay where they are. needExplicit keeps its SDK version check and the message that goes with it. checkAndSaveExplicit keeps its own SDK version check and its early return of true, which comes before the stack is read. If that early return moved into the shared function, needExplicit would start to answer true in a case where it does not today, so it has to stay outside.

The comparison itself can become shorter without changing its result. Today the code first asks containsKey and then reads the old value, with a null test on top. focusTimeMap is a HashMap<String, Long>, so a present key always has a non-null value, and a missing key reads as null. Comparing focusTimeMap[focusServiceKey] directly with the non-null timestamp is therefore true in exactly one case, which is a recorded time equal to the current one. A service that was never recorded and a service with a changed time both fall through to the accepting path, as they do now.

Take a stack top of ("7", "svc"), a scene with sceneId 7 that contains svc, and a map holding svc=100. With updateTime 100, the present needExplicit finds the equal timestamp, removes "7_svc" from the stack and returns false. The present checkAndSaveExplicit does the same, provided its early return does not apply. Under the shared function both calls enter the equality branch, remove "7_svc" and return false, and the map still holds svc=100.

With updateTime 120 and the same map, the present needExplicit returns true and leaves svc=100 in place, while checkAndSaveExplicit stores svc=120 and returns true. Under the shared function, save is false in the first case, so nothing is written, and true in the second, so 120 is stored. With an empty map and updateTime 100, both return true, and only checkAndSaveExplicit leaves svc=100 behind. These results match today's.

Locking needs some care. The present code calls MultiFocusStack.removeFocus while it still holds the lock on focusTimeMap, and I keep it there. Releasing the lock first might look tidier, but it would let a home cleanup slip in between the comparison and the removal, and that is a change in behaviour this task does not ask for. forgetFocusTimes also takes the lock around its whole loop, as both present walks do.

The cleanup has to stay in the same position relative to the callbacks. In the listener it runs before callback.updateFocus and only for SWITCH_HOME. In the hidden branch it also runs before the direct callback. If the callback asks again whether a home service is explicit, which it probably can, the old timestamps must already be gone. The function accepts any SceneData, so the listener passes its sceneData and the hidden branch passes home.sceneData.

The visible effect is limited to the log. A scene mismatch in checkAndSaveExplicit now produces a line, and its missing-service line reads "focusService not found." like the one from needExplicit. The caller argument keeps the existing prefixes, so a reader can still tell which check refused a scene. The comment on focusTimeMap says who reads and writes the map, so it has to name the new functions, and the comment on needExplicit should say that it shares its rule with checkAndSaveExplicit.

Tests should pin down the table above through needExplicit and through whatever public path reaches checkAndSaveExplicit. The cases are an unrecorded service, an equal time and a changed time, each with its return value, the resulting stored time and the presence of the stack entry. An equal time followed by a switch to home should make the same updateTime count as new again, once through the listener and once through the hidden branch. A scene with the wrong id, one without the service and one whose updateTime is null should all return false and leave both the map and the stack alone.

@@ -34,9 +34,9 @@
 
     private val tag = "FocusManager[$id]"
     /**
-     * Maps a service key to the updateTime last accepted as explicit focus. checkAndSaveExplicit
-     * writes it, needExplicit only reads it, and a switch to home removes the home's child keys so
-     * they count as new again.
+     * Maps a service key to the updateTime last accepted as explicit focus. isNewFocusUpdate
+     * compares against it and writes it only for checkAndSaveExplicit. On a switch to home,
+     * forgetFocusTimes removes the home's child keys so they count as new again.
      */
     private val focusTimeMap = HashMap<String, Long>()
     /**
@@ -66,13 +66,7 @@
                 // Dropping the stored timestamps of the home's services means a later update with
                 // the same time is again treated as explicit.
                 if (triggerType == TriggerType.SWITCH_HOME) {
-                    synchronized(focusTimeMap) {
-                        sceneData.groupCardUIData.childCards.forEach { childCardInfo ->
-                            childCardInfo.serviceInfo?.let { serviceInfo ->
-                                serviceInfo.serviceKey()?.let { focusTimeMap.remove(it) }
-                            }
-                        }
-                    }
+                    forgetFocusTimes(sceneData)
                 }
                 callback.updateFocus(
                     sceneData, isSwitchHome = triggerType == TriggerType.SWITCH_HOME
@@ -202,7 +196,7 @@
     }
 
     /**
-     * A read-only counterpart of checkAndSaveExplicit: it never stores a timestamp, but it does
+     * Applies the same rule as checkAndSaveExplicit but never stores a timestamp. It does still
      * remove the stack entry on a repeat. Example: with the map holding svc=100, updateTime 100
      * removes the entry and returns false. Updatetime 120 returns true and leaves the map
      * unchanged.
@@ -212,37 +206,7 @@
             GCPLog.logMessage(tag, "needExplicit, sdk version < 1.2.26, return false.")
             return false
         }
-        val focusKey = MultiFocusStack.peekFocus() ?: return false
-        if (sceneData.sceneId.toString() != focusKey.first) {
-            GCPLog.log(tag, "needExplicit, focusKey not match sceneId")
-            return false
-        }
-        val focusService = sceneData.groupCardUIData.childCards.find { res ->
-            res.serviceInfo?.serviceKey() == focusKey.second
-        } ?: run {
-            GCPLog.logMessage(tag, "needExplicit, focusService not found.")
-            return false
-        }
-        val timestamp = focusService.serviceInfo?.updateTime ?: run {
-            GCPLog.logMessage(tag, "needExplicit, focusService updateTime is null.")
-            return false
-        }
-        synchronized(focusTimeMap) {
-            GCPLog.logMessage(
-                tag,
-                "needExplicit, focusTimeMap: $focusTimeMap, scene: ${sceneData.key}, focusService: ${focusKey.second}, timestamp: $timestamp."
-            )
-            // A service never recorded counts as new focus.
-            if (!focusTimeMap.containsKey(focusKey.second)) {
-                return true
-            }
-            val oldTimestamp = focusTimeMap[focusKey.second]
-            if (oldTimestamp != null && timestamp == oldTimestamp) {
-                GCPLog.logMessage(tag, "needExplicit, same timestamp, remove focus.")
-                MultiFocusStack.removeFocus(focusKey.first + "_" + focusKey.second)
-            }
-            return oldTimestamp == null || timestamp != oldTimestamp
-        }
+        return isNewFocusUpdate(sceneData, "needExplicit", save = false)
     }
 
     fun onSteadyStateCheck() {
@@ -441,15 +405,9 @@
                         home.sceneData, TriggerType.SWITCH_HOME, focus
                     )
                 } else {
-                    // When hidden, the map entries are cleared here, as the listener would do, and
-                    // the callback is called directly without the trigger.
-                    synchronized(focusTimeMap) {
-                        home.sceneData.groupCardUIData.childCards.forEach { childCardInfo ->
-                            childCardInfo.serviceInfo?.let { serviceInfo ->
-                                serviceInfo.serviceKey()?.let { focusTimeMap.remove(it) }
-                            }
-                        }
-                    }
+                    // When hidden, the callback is called directly without the trigger. The listener
+                    // does not run then, so the home's stored times are cleared here.
+                    forgetFocusTimes(home.sceneData)
                     callback.updateFocus(
                         home.sceneData, true, true
                     )
@@ -499,37 +457,59 @@
         if (homeSceneWrapper?.sceneData == sceneData) {
             return true
         }
-        val focusKey = MultiFocusStack.peekFocus() ?: return false
-        if (sceneData.sceneId.toString() != focusKey.first) {
+        return isNewFocusUpdate(sceneData, "checkAndSaveExplicit", save = true)
+    }
+
+    /**
+     * The rule shared by needExplicit and checkAndSaveExplicit. The scene must hold the service on
+     * top of MultiFocusStack, and that service's updateTime must differ from the recorded one. An
+     * unchanged updateTime removes the stack entry and returns false. An accepted one is written to
+     * the map only when save is true. caller names the check in the log lines.
+     */
+    private fun isNewFocusUpdate(sceneData: SceneData, caller: String, save: Boolean): Boolean {
+        val (focusSceneId, focusServiceKey) = MultiFocusStack.peekFocus() ?: return false
+        if (sceneData.sceneId.toString() != focusSceneId) {
+            GCPLog.log(tag, "$caller, focusKey not match sceneId")
             return false
         }
         val focusService = sceneData.groupCardUIData.childCards.find { res ->
-            res.serviceInfo?.serviceKey() == focusKey.second
+            res.serviceInfo?.serviceKey() == focusServiceKey
         } ?: run {
-            GCPLog.logMessage(tag, "checkAndSaveExplicit, focusService is null.")
+            GCPLog.logMessage(tag, "$caller, focusService not found.")
             return false
         }
         val timestamp = focusService.serviceInfo?.updateTime ?: run {
-            GCPLog.logMessage(tag, "checkAndSaveExplicit, focusService updateTime is null.")
+            GCPLog.logMessage(tag, "$caller, focusService updateTime is null.")
             return false
         }
+        // Comparing, storing and removing the stack entry happen under one lock, so a switch to
+        // home cannot clear the map in between.
         synchronized(focusTimeMap) {
             GCPLog.logMessage(
                 tag,
-                "checkAndSaveExplicit, focusTimeMap: $focusTimeMap, scene: ${sceneData.key}, focusService: ${focusKey.second}, timestamp: $timestamp."
+                "$caller, focusTimeMap: $focusTimeMap, scene: ${sceneData.key}, focusService: $focusServiceKey, timestamp: $timestamp."
             )
-            if (!focusTimeMap.containsKey(focusKey.second)) {
-                focusTimeMap[focusKey.second] = timestamp
-                return true
-            }
-            val oldTimestamp = focusTimeMap[focusKey.second]
-            if (oldTimestamp != null && timestamp == oldTimestamp) {
-                GCPLog.logMessage(tag, "checkAndSaveExplicit, same timestamp, remove focus.")
-                MultiFocusStack.removeFocus(focusKey.first + "_" + focusKey.second)
+            // A service never recorded reads as null here and so counts as new focus.
+            if (focusTimeMap[focusServiceKey] == timestamp) {
+                GCPLog.logMessage(tag, "$caller, same timestamp, remove focus.")
+                MultiFocusStack.removeFocus(focusSceneId + "_" + focusServiceKey)
                 return false
-            } else {
-                focusTimeMap[focusKey.second] = timestamp
-                return true
+            }
+            if (save) {
+                focusTimeMap[focusServiceKey] = timestamp
+            }
+            return true
+        }
+    }
+
+    /**
+     * Drops the recorded updateTime of every service in the given home scene. Both ways of
+     * switching to home call this before callback.updateFocus.
+     */
+    private fun forgetFocusTimes(homeScene: SceneData) {
+        synchronized(focusTimeMap) {
+            homeScene.groupCardUIData.childCards.forEach { childCardInfo ->
+                childCardInfo.serviceInfo?.serviceKey()?.let { focusTimeMap.remove(it) }
             }
         }
     }
